The result screen handler repeats the same image-opening logic twice, once for kind 1 and once for every other kind. Both branches check the URL, style an ad placeholder with the theme colour, put it in the sheet, load a fresh interstitial, and fall back to opening the image directly when ads are off. The only real difference is the kind number passed to the ad result callback. Keeping two copies in step is error-prone: a change to the ad unit, the placeholder styling or the fallback has to be made twice. Behaviour must stay exactly the same.

In `invoke`, kind 0 launches the capture coroutine. Kind 1 and the default branch both take an image URL and run identical steps. Each casts `p0` to a String and checks it with `checkNotNullParameter` under the name "imgUrl". If ads are enabled, each inflates `layout_ad_container`, finds `adContainer`, sets its card background from the dark or light surface colour, and shows the layout in `host` through `SheetDialogs.showDialog`. Each then builds a new `InterstitialAdLoader` with the same unit id and loads it with an `AdResultCallback`. If ads are disabled, each constructs a `FullScreenImageViewer` with a null callback. The only difference is the last argument to `AdResultCallback`: 1 in the kind 1 branch and 0 in the default branch. The local names differ too (`context2`, `adLayout2`, `bottomSheet2`), but only so they do not clash inside the same switch.

The cause is simply that the two image kinds were written out in full side by side. Nearly every statement appears twice, and nothing forces the copies to stay alike. If someone later changes the ad unit string, the theme colour choice, or the disabled fallback in one branch and forgets the other, kind 1 and kind 2 would quietly diverge. Two places create `ResultCardHandler` with an image kind: one passes 1 and the fragment passes 2. So both copies are live code paths, and a divergence would show up on real screens.

I want one private method that takes the raw argument and the callback kind, and does everything the two branches do now. Both branches then reduce to a single call plus `return unit`. The method receives `p0` rather than a pre-cast String. That keeps the cast and the null check inside it, in the same order as today, so a null or non-String argument fails the same way with the same parameter name. I keep the local names `context`, `adLayout`, `bottomSheet` and `interstitialAdLoader` from the kind 1 branch. Inside a separate method they no longer clash, so the numbered variants go away.

I could instead merge the cases with a fall-through and compute the callback kind from `this.kind`, for example `this.kind == 1 ? 1 : 0`. That would fold two switch arms into one expression that hides the mapping. The kind-to-callback mapping is exactly what the existing comments explain: kind 1 chains ActivityAdCallback kind 2, and the default chains kind 1. Keeping the two arms, each with its own literal and its comment, leaves that mapping readable at the call site. The shared method holds only the parts that really are shared. I also considered leaving `invoke` as it is and only pulling out the placeholder styling. That would still leave the loader creation and the disabled branch duplicated, so it solves half the problem.

The comments need care. The remark that a new loader is created on every tap, and the remark about passing null to the viewer when ads are off, move into the helper next to the code they describe. The kind 1 comment about AdResultCallback kind 1 stays at its call. The default branch comment said it "matches the kind 1 branch except that AdResultCallback gets kind 0". That becomes a short note that it differs from kind 1 only in the callback kind. The field comment on `kind` speaks of a "first" and "second" image branch, which will no longer be separate bodies. I reword it to say that 1 and every other non-zero value both open an image and differ only in the ad callback kind.

Edge cases stay as they are. Kind 0 is untouched, and `Unit.INSTANCE` is still returned from every arm. A null argument still throws from `checkNotNullParameter` before anything is inflated or shown. Ads are still enabled or disabled per call through `AdConfig.isEnabled()`, and each call still creates its own loader.

For example, take a handler built with kind 2, invoked with "img/q12.png" while ads are enabled. Today the default branch shows the themed placeholder in `host`, builds a loader, and loads it with `new AdResultCallback(host, context, "img/q12.png", loader, exam, 0)`. Afterwards, `openImage(p0, 0)` runs the same steps in the same order with the same arguments. With a kind 1 handler and ads disabled, the same string today gives `new FullScreenImageViewer(context, "img/q12.png", null)` and nothing in the sheet. The new path produces that identical call.

A test should pin down, for kinds 1 and 2, the callback kind given to `AdResultCallback` (1 and 0) when ads are enabled. It should check that no placeholder is shown and the viewer gets a null callback when ads are disabled. It should also check that a null URL throws for both image kinds.

@@ -39,7 +39,8 @@
 public final class ResultCardHandler implements Function1 {
     /**
      * The three-argument constructor always sets 0. The four-argument one takes the value given,
-     * where 1 selects the first image branch and every other non-zero value selects the second.
+     * where 1 and every other non-zero value both open an image and differ only in the kind of
+     * ad callback they pass.
      */
     public final int kind;
     public final FragmentMcqLiveExam exam;
@@ -76,50 +77,40 @@
 
                 return unit;
             case 1:
-                String imgUrl = (String) p0;
-                Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-                if (AdConfig.isEnabled()) {
-                    Context context = this.context;
-                    View adLayout = ViewInflater.inflate(context, R.layout.layout_ad_container, null, false, "inflate(...)");
-                    View findViewById = adLayout.findViewById(R.id.adContainer);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    ((MaterialCardView) findViewById).setCardBackgroundColor(context.getColor((ThemeMode) AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.surfaceDark : AppState.colors.surfaceLight));
-                    BottomSheetDialog bottomSheet = this.host;
-                    SheetDialogs.showDialog(bottomSheet, adLayout);
-                    // A new loader is created on every tap, so each image view loads its own ad
-                    // instead of reusing an earlier one.
-                    InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader("ca-app-pub-0000000000000000/1111111111");
-                    // AdResultCallback kind 1 chains ActivityAdCallback kind 2. Since exam is a
-                    // live-exam fragment, that callback's cast succeeds.
-                    interstitialAdLoader.load(context, new AdResultCallback(bottomSheet, context, imgUrl, interstitialAdLoader, this.exam, 1));
-                } else {
-                    // With ads disabled, nothing is put in the sheet, and the viewer gets null
-                    // where the ad branch passes a callback.
-                    new FullScreenImageViewer(this.context, imgUrl, null);
-                }
+                // AdResultCallback kind 1 chains ActivityAdCallback kind 2. Since exam is a
+                // live-exam fragment, that callback's cast succeeds.
+                openImage(p0, 1);
 
                 return unit;
             default:
-                String imgUrl2 = (String) p0;
-                Intrinsics.checkNotNullParameter(imgUrl2, "imgUrl");
-                if (AdConfig.isEnabled()) {
-                    Context context2 = this.context;
-                    View adLayout2 = ViewInflater.inflate(context2, R.layout.layout_ad_container, null, false, "inflate(...)");
-                    View findViewById2 = adLayout2.findViewById(R.id.adContainer);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                    ((MaterialCardView) findViewById2).setCardBackgroundColor(context2.getColor((ThemeMode) AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.surfaceDark : AppState.colors.surfaceLight));
-                    BottomSheetDialog bottomSheet2 = this.host;
-                    SheetDialogs.showDialog(bottomSheet2, adLayout2);
-                    InterstitialAdLoader interstitialAdLoader2 = new InterstitialAdLoader("ca-app-pub-0000000000000000/1111111111");
-                    // This matches the kind 1 branch except that AdResultCallback gets kind 0,
-                    // which chains ActivityAdCallback kind 1. Both chains end in the same
-                    // interstitial show call.
-                    interstitialAdLoader2.load(context2, new AdResultCallback(bottomSheet2, context2, imgUrl2, interstitialAdLoader2, this.exam, 0));
-                } else {
-                    new FullScreenImageViewer(this.context, imgUrl2, null);
-                }
+                // This differs from kind 1 only in that AdResultCallback gets kind 0, which
+                // chains ActivityAdCallback kind 1. Both chains end in the same interstitial
+                // show call.
+                openImage(p0, 0);
 
                 return unit;
         }
     }
+
+    private void openImage(Object p0, int adCallbackKind) {
+        String imgUrl = (String) p0;
+        Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+        if (AdConfig.isEnabled()) {
+            Context context = this.context;
+            View adLayout = ViewInflater.inflate(context, R.layout.layout_ad_container, null, false, "inflate(...)");
+            View findViewById = adLayout.findViewById(R.id.adContainer);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            ((MaterialCardView) findViewById).setCardBackgroundColor(context.getColor((ThemeMode) AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.surfaceDark : AppState.colors.surfaceLight));
+            BottomSheetDialog bottomSheet = this.host;
+            SheetDialogs.showDialog(bottomSheet, adLayout);
+            // A new loader is created on every tap, so each image view loads its own ad
+            // instead of reusing an earlier one.
+            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader("ca-app-pub-0000000000000000/1111111111");
+            interstitialAdLoader.load(context, new AdResultCallback(bottomSheet, context, imgUrl, interstitialAdLoader, this.exam, adCallbackKind));
+        } else {
+            // With ads disabled, nothing is put in the sheet, and the viewer gets null
+            // where the ad branch passes a callback.
+            new FullScreenImageViewer(this.context, imgUrl, null);
+        }
+    }
 }
